Free-text questions with several fields are graded strictly by position: the first value is compared only with the first field's accepted values, and so on. A question such as "Name two primary colours" therefore marks a learner wrong for giving both right answers the other way round.

Let calling code choose, per answer object, that values may be given in any order. Each field may then be used only once, so repeating one right answer must not pass. The verdict on a single field must follow the same choice. Unless this is turned on, grading stays as it is today.

Grading here is tied to position. `isCorrect` walks the values and asks `isValueCorrect(i)` for each, and that method fetches the accepted values of the choice at the same index. Nothing lets a value be compared with any other field, so the order in which the learner types is part of the answer, whether the question cares about it or not.

For a sentence with blanks that is right, because each blank has its own word. For a question that asks for a set of things it is wrong. Take two fields accepting "red" and "blue" in a question that is not case-sensitive, with the learner entering "Blue" and "red". Today index 0 compares "Blue" with "red", finds no match, and `isCorrect` returns false, although both colours are there.

The class cannot tell the two kinds of question apart by itself. I see nothing in the question data used here that says whether order matters, and guessing from the accepted values would change grades for existing questions. So it has to be an explicit choice by the calling code, off by default. The place that builds this object passes only the question, and that call has to keep compiling and keep its meaning, so I leave the constructor alone and add a plain boolean property, `anyOrder`.

The tempting shortcut is to accept a value if any field accepts it. That breaks at once on duplicates: with "red" and "blue" as the fields, entering "red" twice would pass, since each "red" finds a field that likes it. A field has to be used up by the value that fills it, so the job is to pair values with fields one to one.

The next shortcut is to go through the values in order and give each the first free field that accepts it. That fails when accepted lists overlap. Suppose the first field accepts "car" and "bus" and the second accepts only "bus", and the learner enters "bus" then "car". The greedy pass hands the first field to "bus", and "car" is left with nothing, although swapping the two gives a complete pairing. A learner would be marked wrong purely because of the order in which fields are handed out, which is the very fault I am trying to remove.

So I use the usual augmenting search for a bipartite matching. When a value wants a field that is already taken, `claimField` asks the present owner whether it can move to another field, recursively, with a `visited` array so that no field is tried twice in one search. In the car and bus case, "car" asks for the first field, its owner "bus" finds the second field free and moves there, and both values end up matched. Under the present lines the same input fails at index 1, because "car" is not accepted by the second field.

Per-field verdicts need more care than the overall one. When a value is repeated and only one field accepts it, only one of the copies can be right, and which one gets the mark should not surprise anybody. I therefore first give each value its own field if that field accepts it, and only then search for the rest. An augmenting step may move a matched value to another field, but it never leaves it without one. It follows that any value that is right by position is also right in any order, so turning the option on can never take a mark away from a single value.

With "red" entered twice against "red" and "blue", the first copy keeps its own field. The second finds that field taken, the owner cannot move because "red" is not accepted for "blue", and the second copy is wrong. If the fields are the other way round, "blue" then "red", the second copy is the one in its proper place and the first is marked wrong. Both outcomes are what a learner looking at the fields would expect.

`isValueCorrect` has to follow the option as well. If only `isCorrect` changed, a screen marking each field through `isValueCorrect` would show two wrong fields under an answer graded as correct. I make both read from the same result, `matchInAnyOrder`, which holds one boolean for each value. `isCorrect` computes it once and checks that every entry is true, rather than going through `isValueCorrect` and repeating the whole pairing for each index.

The comparison itself must stay one piece of code. The normalizing of the learner's value and the choice between `equals` and `equalsIgnoreCase` move into a helper, `isAccepted`, that takes a text and a list of accepted values. The positional path fetches the accepted values for the index and calls it, so it gives what it gives now: " PARIS " still matches "Paris" when case does not matter. The any-order path calls it for other combinations of value and field, and so obeys the case-sensitivity flag without a second copy of that rule.

A wrong number of values is still rejected before any pairing in `isCorrect`, since the new branch sits after that check. `isValueCorrect` has no such check, so the pairing must survive unequal sizes. The seeding loop stops at the smaller of the two counts, and the search runs over the fields that exist; a surplus value simply finds no field and is wrong. A blank entry normalizes to an empty string and, as long as no accepted value is empty, matches nothing in either mode.

Cost is not a concern. The accepted values are gathered once per pairing and then reused, and a question probably has only a handful of fields. Asking for each field's verdict in turn does repeat the pairing, but the present method already recomputes the accepted values on every call, and I prefer that to remembering a result that would go stale when the values or the option change.

`resetAnswer` needs no new behaviour. It puts the first accepted value of each field into that same field, and the seeding step gives every one of those values its own field, so a reset answer is correct in both modes. I extend its comment to say so, because the claim there now depends on the pairing too. One thing still has to be checked elsewhere: a screen that shows the expected answer beside a wrong field would, in any-order mode, probably want to show one that has not been used, and this change does not offer that. Callers also have to set the option on each new object, since the factory supplies only the question.

A test should pin down the swapped colours with the option off and on, the repeated "red" with its per-field verdicts in both field arrangements, and the "bus", "car" case, which fails under the first-free-field greedy pairing. It should also cover a case-sensitive question where "Blue" is refused for "blue" in any order, a value count that differs from the field count, and a reset answer grading as correct with the option on.

@@ -3,7 +3,8 @@
  * choices is one field. Accepted values for a field come from its alternative sections if present,
  * otherwise from its comma-separated body text, and both are normalized. Learner values are stored
  * as entered and normalized only when compared. The question's case-sensitivity flag chooses
- * between exact and case-insensitive matching.
+ * between exact and case-insensitive matching. Each value is graded against the field at its own
+ * position, unless the caller allows any order; then values and fields are paired one to one.
  */
 package com.meldenor.school.assignment.model.answers;
 
@@ -16,10 +17,16 @@
 import com.meldenor.schema.UserChoice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ExactValueAnswers extends UserAnswer {
+    private static final int NO_OWNER = -1;
+
     public List<String> values;
+
+    /** Whether a value may fill any field instead of only the one at its own position. */
+    private boolean anyOrder = false;
 
     public ExactValueAnswers(Question question) {
         super(question);
@@ -94,6 +101,14 @@
             // number of values has to be equal to number of choices (= answer fields)
             return false;
         }
+        if (anyOrder) {
+            for (boolean matched : matchInAnyOrder()) {
+                if (!matched) {
+                    return false;
+                }
+            }
+            return true;
+        }
         for (int i = 0; i < values.size(); i++) {
             if (!isValueCorrect(i)) {
                 return false;
@@ -116,8 +131,9 @@
     public void resetAnswer() {
         List<String> vals = new ArrayList<>();
         for (Answer answer : getQuestion().getChoices()) {
-            // Takes the first accepted value of each field, so a reset answer grades as correct;
-            // this assumes every field yields at least one accepted value.
+            // Takes the first accepted value of each field, so a reset answer grades as correct,
+            // by position as well as in any order; this assumes every field yields at least one
+            // accepted value.
             vals.add(getAcceptedValues(answer).get(0));
         }
         values = vals;
@@ -131,10 +147,70 @@
      * The accepted values are recomputed on each call. For example, with a body of "Paris, paris
      * city", the input " PARIS " normalizes to "PARIS" and matches "Paris" when the question is
      * not case-sensitive.
+     *
+     * When any order is allowed, the value is correct if it gets a field of its own in the pairing
+     * of all values with all fields, so only one of two equal values can fill a single field.
      */
     public boolean isValueCorrect(int index) {
+        if (anyOrder) {
+            return matchInAnyOrder()[index];
+        }
         List<String> acceptedValues = getAcceptedValues(getQuestion().getChoices().get(index));
-        String value = normalize(values.get(index));
+        return isAccepted(values.get(index), acceptedValues);
+    }
+
+    /**
+     * Pairs as many values as possible with fields that accept them, using each field at most
+     * once. The result tells for each value whether it got a field. A value that is correct at its
+     * own position always gets one.
+     */
+    private boolean[] matchInAnyOrder() {
+        List<List<String>> acceptedValues = new ArrayList<>();
+        for (Answer field : getQuestion().getChoices()) {
+            acceptedValues.add(getAcceptedValues(field));
+        }
+
+        boolean[] matched = new boolean[values.size()];
+        int[] fieldOwners = new int[acceptedValues.size()];
+        Arrays.fill(fieldOwners, NO_OWNER);
+
+        // Values that fit their own field come first, so that they are never the ones left over.
+        for (int i = 0; i < Math.min(matched.length, fieldOwners.length); i++) {
+            if (isAccepted(values.get(i), acceptedValues.get(i))) {
+                fieldOwners[i] = i;
+                matched[i] = true;
+            }
+        }
+        for (int i = 0; i < matched.length; i++) {
+            if (!matched[i]) {
+                matched[i] = claimField(i, acceptedValues, fieldOwners, new boolean[fieldOwners.length]);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Finds a field for the value, moving the present owner of a field to another one if needed.
+     * For example, if "bus" holds a field for "car, bus" and another field accepts "bus", then
+     * "car" takes over the first field and "bus" moves to the other.
+     */
+    private boolean claimField(int valueIndex, List<List<String>> acceptedValues, int[] fieldOwners, boolean[] visited) {
+        for (int field = 0; field < fieldOwners.length; field++) {
+            if (visited[field] || !isAccepted(values.get(valueIndex), acceptedValues.get(field))) {
+                continue;
+            }
+            visited[field] = true;
+            if (fieldOwners[field] == NO_OWNER
+                    || claimField(fieldOwners[field], acceptedValues, fieldOwners, visited)) {
+                fieldOwners[field] = valueIndex;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAccepted(String text, List<String> acceptedValues) {
+        String value = normalize(text);
         for (String acceptedValue : acceptedValues) {
             if (getQuestion().getCaseSensitive() ? value.equals(acceptedValue) : value.equalsIgnoreCase(acceptedValue)) {
                 return true;
@@ -146,4 +222,16 @@
     public void setValues(List<String> values) {
         this.values = values;
     }
+
+    public boolean isAnyOrder() {
+        return anyOrder;
+    }
+
+    /**
+     * Allows the values to be given in any order, for questions that ask for a set of things. Off
+     * by default, which grades each value against the field at its own position.
+     */
+    public void setAnyOrder(boolean anyOrder) {
+        this.anyOrder = anyOrder;
+    }
 }
